Addresses are usually copied whole from a message or a contact, for example "Via Roma 12, 50100 Firenze (FI)". Pasted into the street field today, all of it stays there, and the user has to cut out the postal code, city and province and enter each one again. A complete address pasted into that field should instead fill all four fields, replacing whatever the other three held. Typing an address by hand must keep working as it does now, and a pasted text that lacks any of the four parts should stay in the street field exactly as pasted.

The street field's callback is a single assignment: whatever text arrives goes into street.value. The header comment describes the same arrangement for the whole form, where each field shows and writes its own state. That suits typing, but a pasted address is one text carrying four values, and the callback has no notion of that. The form already holds all four states, so what is missing is only a step that recognises a complete address and hands each part to the state it belongs to.

With the present line, pasting "Via Roma 12, 50100 Firenze (FI)" into an empty street field leaves that whole text in street and touches nothing else. What I want is street "Via Roma 12", zip "50100", city "Firenze" and province "FI". A regular expression over the trimmed text does this well, because an Italian address has a firm anchor in the middle: five digits with the street before them and the city after. Commas, hyphens, spaces or a line break may separate the parts, and the brackets round the province are optional.

The province is the delicate part. If any two letters counted, "Via Po 3, 46027 San Benedetto Po" would give the city "San Benedetto" and the province "Po", which is wrong. I therefore accept only two capitals. That text then matches nothing and stays in the street field untouched, while the same address followed by "MN" splits with the city intact. An address written wholly in capitals and lacking its province could still be misread this way, but I accept that, since the user sees the result in the fields at once and can correct it.

Typing needs its own protection, because the callback receives every keystroke and cannot tell a paste from a key press. Someone typing the full address into the street field would reach a matching text at the final "I" of "FI", and the field would shrink under their hands. The useful difference is that a typed postal code is already in the field before the city and province arrive, whereas a paste brings them together. So when the postal code found in the new text is already in street.value, I store the text unchanged. For the step from "Via Roma 12, 50100 Firenze F" to "Via Roma 12, 50100 Firenze FI", the old value contains "50100" and the result is the same as today.

I considered judging by how much longer the text becomes, but swipe input and word suggestions also insert several characters at once, so any threshold would be a guess. The postal code rule has two small consequences. Pasting over an unsplit text that holds the same code leaves the new text whole, as now. Inserting the code by hand into an otherwise complete address splits it on the fifth digit, which is harmless because nothing is left to type. I also keep this to the street field, since that is where a text starting with a street naturally goes.

On a match all four states are overwritten, including a postal code, city or province entered earlier. Keeping the old values would combine a new street with a previous city, which is worse than replacing them. The constructor and its four states keep their shape, so the code that builds this form should need no change. The header comment, however, stops being wholly true once one field can write the others, so it has to mention the exception.

Tests should pin down the bracketed example, the same address with a plain "FI" and with a line break after the street, and an earlier city being replaced. They should also cover the unchanged cases: an address typed one character at a time, one without a province, and the "San Benedetto Po" text. In each of those the street should hold the exact input and the other three states should keep their values.

@@ -1,7 +1,9 @@
 /*
  * Renders an address form: a full-width street field above a single row that holds the postal
  * code, city and province fields. Each field shows and writes its own MutableState, which the
- * caller owns, so every edit goes straight back into shared state.
+ * caller owns, so every edit goes straight back into shared state. The one exception is a complete
+ * address pasted into the street field, such as "Via Roma 12, 50100 Firenze (FI)": it is split
+ * over all four states.
  */
 package com.melbefen.mobile.ui
 
@@ -15,6 +17,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// A complete address: street, five-digit postal code, city, and the province as two capitals, with
+// or without brackets. Only capitals count, so that the last word of a city such as
+// "San Benedetto Po" is not taken for a province.
+private val COMPLETE_ADDRESS = Regex(
+    """(.+?)[\s,\-]+""" +
+        """(\d{5})\s+""" +
+        """(\p{L}\D*?)[\s,(\-]+""" +
+        """([A-Z]{2})\)?""",
+)
+
 internal class AddressRowContent(
     private val street: MutableState<String>,
     private val zip: MutableState<String>,
@@ -26,7 +38,7 @@
         FormTextField(
             label = "Indirizzo",
             value = street.value,
-            onValueChange = { street.value = it },
+            onValueChange = { onStreetChange(it) },
             placeholder = "es. Via Roma 12",
         )
         Row(
@@ -63,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Stores the new [text] of the street field, or splits it over all four fields when it is a
+     * complete address that was pasted in.
+     */
+    private fun onStreetChange(text: String) {
+        val match = COMPLETE_ADDRESS.matchEntire(text.trim())
+        // A postal code that was in the field before means that the address is being typed, and
+        // splitting it would change the field under the user's hands.
+        if (match == null || match.groupValues[2] in street.value) {
+            street.value = text
+            return
+        }
+        val (streetPart, zipPart, cityPart, provincePart) = match.destructured
+        street.value = streetPart
+        zip.value = zipPart
+        city.value = cityPart
+        province.value = provincePart
+    }
 }
